The owner of the template slot strip cannot keep its filled-slot total current when a user deletes a picture. The delete callback arrives while the picture still sits in its slot, and nothing follows once the slot is empty, so anything depending on the total, such as the next button, stays stale until the owner refreshes its list. Let an owner opt in to hearing how many slots are filled, and how many exist, each time the slots are replaced or one is emptied, and let it ask for the filled total directly. Owners that do not opt in should see no difference.

The trouble is in the order of work inside the delete button's click handler. It calls `mTargetView.onDeleteBtnClick(imageInfo)` first, then sets the model's image to null, then calls `notifyDataSetChanged`. That callback is the only thing the owner hears, and it comes one step too early: if the owner counts filled slots at that moment, the picture being deleted is still among them. The comment there admits the consequence, which is that the next-button count is only recomputed on the view's next `refreshDataList`.

Take a strip of five slots with three filled, where the user deletes one. Under the present lines, a count made inside `onDeleteBtnClick` gives 3. The model is then emptied and the true figure is 2, but no further call tells the owner so. With the new lines the callback still comes first and still sees 3, and after the rebind request a registered listener receives a filled count of 2 and a slot count of 5, which is what a button label or enabled state needs.

The obvious alternative is to empty the model before calling `onDeleteBtnClick`. I don't want that, because it silently changes what an existing callback observes. The owner probably uses that call to deselect the picture elsewhere, and may look the slot up by its image while doing so. Keeping the order and adding a separate report afterwards leaves that contract alone. Making the owner recount after each delete is no better, since it has no signal telling it when the emptying is done.

So I add a small nested interface, `OnSlotFillListener`, with one method carrying both numbers. Both matter: the owner already walks `getDataList()` with an iterator and separately takes its size as the template's screen count, so passing the pair spares it from reading the list again. The counting itself goes into a public `getFilledCount()`, which the report uses too, so there is a single definition of a filled slot: its `getImageInfo()` is not null. An owner that registers late can call it to get its starting figure, because registering does not trigger a report by itself.

The other moment when the totals move is `setDataList`. Reporting there, right after the copy, means a listener need not treat refreshes and deletes differently. For a list of four empty slots it receives 0 and 4. The call sits inside the existing null check, so a null list, which leaves the old slots in place, reports nothing. The method's comment says no change notification is sent, which would become misleading, so I narrow it to RecyclerView notifications; callers still have to call `notifyDataSetChanged` themselves.

One case deserves care. `onDeleteBtnClick` may lead the owner to hand over a fresh list before it returns; I have not confirmed whether it does. If so, the listener hears once from `setDataList` and again after the handler finishes. The second report counts whatever list is held at that point, rather than adjusting a remembered number, so the final figure is right either way. That is why I keep no running counter: a recount over a short strip is cheap and cannot drift.

Two limits go into the comments. Changes made directly to the models behind the live list are not reported, because the adapter has no hook on them. And a listener must not call `setDataList` from within its own callback, since that would report again and recurse. I prefer stating this to adding a guard, as a listener that only updates a button has no reason to do it.

The listener defaults to null and the report returns early in that case, so present callers keep the behaviour they have. A test should pin the delete order: with three of five filled, the owner's callback runs first, then the listener gets 2 and 5. It should also check that replacing the list reports the new pair, that a null list reports nothing, that clearing the listener stops reports, and that deleting with no listener set works as it does today.

@@ -74,6 +74,19 @@
 	 * Durations for each slot by index; may be null or shorter than the list.
 	 */
 	private float[] mTimes;
+
+	/**
+	 * Hears how full the strip is after the slots are replaced or one of them is emptied. It must
+	 * not call setDataList from the callback, because that reports again.
+	 */
+	public interface OnSlotFillListener {
+		void onSlotFillUpdate(int filledCount, int slotCount);
+	}
+
+	/**
+	 * Optional; null means nobody is told.
+	 */
+	private OnSlotFillListener mSlotFillListener;
 
 	public PicSelectedTemplateListAdapter(PicSelectCreationTemplateSelectedView targetView) {
 		AppMethodBeat.i(227490);
@@ -154,8 +167,36 @@
 	}
 
 	/**
-	 * A null list is ignored and the old slots are kept. No change notification is sent, so
-	 * callers call notifyDataSetChanged themselves.
+	 * Replaces the listener; null clears it. Registering does not report the current state, use
+	 * getFilledCount for that. Models changed directly through getDataList are not reported.
+	 */
+	public void setOnSlotFillListener(OnSlotFillListener listener) {
+		this.mSlotFillListener = listener;
+	}
+
+	/**
+	 * Number of slots that currently hold an image.
+	 */
+	public int getFilledCount() {
+		int filledCount = 0;
+		for (PicSelectedTemplateModel model : this.mDataList) {
+			if (model.getImageInfo() != null) {
+				filledCount++;
+			}
+		}
+		return filledCount;
+	}
+
+	private void reportSlotFill() {
+		if (this.mSlotFillListener == null) {
+			return;
+		}
+		this.mSlotFillListener.onSlotFillUpdate(getFilledCount(), this.mDataList.size());
+	}
+
+	/**
+	 * A null list is ignored and the old slots are kept. The slot fill listener is told, but no
+	 * RecyclerView change notification is sent, so callers call notifyDataSetChanged themselves.
 	 */
 	public void setDataList(List<PicSelectedTemplateModel> dataList) {
 		if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 156192,
@@ -166,6 +207,7 @@
 		if (dataList != null) {
 			this.mDataList.clear();
 			this.mDataList.addAll(dataList);
+			reportSlotFill();
 		}
 		AppMethodBeat.o(227495);
 	}
@@ -220,11 +262,13 @@
 					AppMethodBeat.i(227460);
 					// The view is told first, then the model is emptied in place and the whole
 					// list is rebound. The slot becomes a placeholder and the highlight can move
-					// to it. The view's next-button count is only recomputed on its next
-					// refreshDataList.
+					// to it. The fill report comes last so that it no longer counts the deleted
+					// image; without a listener the view's next-button count is only recomputed
+					// on its next refreshDataList.
 					PicSelectedTemplateListAdapter.this.mTargetView.onDeleteBtnClick(imageInfo);
 					model.setImageInfo(null);
 					PicSelectedTemplateListAdapter.this.notifyDataSetChanged();
+					PicSelectedTemplateListAdapter.this.reportSlotFill();
 					AppMethodBeat.o(227460);
 				}
 			});
